On the alarm-editing screen, every button runs its action on any release, even when the finger has slid off the button first. There is no way to back out of a press, so a stray touch can close the screen, delete the selected preset or save a half-finished form. If the system cancels the gesture, the button also stays stuck on its pressed image. The same holds for the oven, pot and pan choices in the preset dialog. The controls should act only when released on themselves, and a cancelled or abandoned press should put their images back.

Each control on this screen is driven by one touch listener, and the index picks the branch. The pattern is the same almost everywhere. ACTION_DOWN, action 0, swaps the control to its pressed drawable. ACTION_UP, action 1, swaps it back and runs the action: finishing the screen, deleting the selected row, building the preset dialog, returning the chosen alarm, saving the form, or storing an image choice. No branch looks at where the release happens. No branch handles any action other than 0 and 1 either, apart from the pan choice, which returns early on them.

That leaves two gaps. First, ACTION_UP arrives at the view that got the press, wherever the finger is lifted. So pressing the home button and sliding off still finishes the screen, and pressing delete and sliding off still deletes. Every branch returns true and consumes the event, so the view's own click handling never runs and there is no built-in cancel behaviour to fall back on. Second, ACTION_CANCEL, action 3, arrives when a parent takes over the gesture or the window loses focus. Today it matches neither 0 nor 1, so the drawable set on press stays. The button keeps looking pressed until the next touch.

The wanted behaviour is the usual one for buttons. Releasing inside runs the action. Releasing outside or being cancelled restores the normal image and does nothing else. For the image choices, the stored choice must stay as it was.

To decide inside versus outside, I use the event coordinates. In onTouch they are relative to the touched view. So a small static helper, releasedInside, tests x >= 0, y >= 0, x < view.getWidth() and y < view.getHeight(). I compare strictly against width and height because a 200-pixel-wide view covers x from 0 up to but not including 200. I keep the numeric action literals the file already uses and add a third value, 3, for cancel, rather than switching the whole file to named constants.

An alternative is to track ACTION_MOVE, action 2, and toggle the pressed image as the finger leaves and re-enters the control. That gives live feedback, but it means a move branch in every case and state about whether the finger is currently inside. The only thing that changes outcomes is the position at release, so I only check there. The image stays pressed while the finger is outside and is restored on lift. That matches how the current code only touches drawables on press and release.

For the buttons at indices 1 to 5, each gets a cancel branch that sets the normal drawable. The release branch keeps restoring the drawable first, then checks releasedInside before the action. For the save button and the buttons at 4 and 5, I return true early when the release is outside, which keeps their long action bodies at their current indentation. For delete, the row removal and the break to the reload label move inside an if on releasedInside. An outside release then falls through to the return true inside the labelled block and skips the reload, the same path press already takes. I update the comment there to say that only a release inside reaches the reload.

For the save button there is one subtlety. Its pressed drawable, startk, also marks save as disabled when the dialog opens. So cancel has to restore start only in the branch the listener actually reaches. The layout is set disabled until the name watcher enables it, and a disabled view probably does not deliver touches to its listener at all. So restoring start on cancel cannot undo the disabled look; it only runs once save is enabled.

The image choices at 6, 7 and the default need more care. The press only shows the touched image pressed, so after a cancel or an outside release, two images may look pressed. I add a second helper, showImageChoice, that sets all three layouts from screen.imageType. Type 0 gives fourk, faitout, casrol. Type 1 gives four, faitoutk, casrol. Type 2 gives four, faitout, casrolk. These are exactly the triples the release branches set today. Any other value shows all three normal, which agrees with save leaving imageResId alone for unknown types. Each choice branch then handles actions 1 and 3 together: it stores its type only on a release inside, and then calls the helper. For a release inside, the images end up the same as today. The default branch is restructured: press still shows the pan pressed, and release or cancel go through the same path. Any other action still returns true without changes, as the old early return did.

A worked example for the home button, which is 200 by 80 pixels. A press at (50, 40) shows homek. The finger slides to (260, 40) and lifts. Today the release branch sets home and calls finish, so the screen closes. With the change, releasedInside sees 260 not below 200, so the drawable goes back to home and the screen stays. A release at (199, 79) is still inside and finishes as before. A release at (200, 40) is outside.

A second example in the dialog, with the oven chosen (imageType 0). The user presses the pot, which shows faitoutk beside fourk, then drags away and lifts. Today the release stores imageType 1 and shows only the pot pressed. A later save would write the faitout and faitoutk ids. With the change, imageType stays 0 and the images return to fourk, faitout, casrol. If the gesture is instead cancelled, the old code leaves both fourk and faitoutk showing while imageType is 0. The new code restores the oven-only triple.

Index 0, the name box, stays as it is. Its release only requests focus and the soft keyboard, and it has no pressed drawable to restore. Focusing a text field after sliding off is harmless. The comment at the top of the file claims every control runs its action on release, so I rewrite that sentence to describe release or cancel and the inside check. The fields, constructor and indices the screen relies on stay unchanged. The listeners it installs for home, delete, add and the time-date button keep working, and only now ignore releases outside.

One thing still has to be checked: what getAction returns for these views. For single-pointer gestures it is 0, 1, 2 or 3 with no pointer index bits, which is what the existing comparisons assume already. Multi-touch pointer actions still fall to the unhandled path and return true, as before.

A test should build MotionEvent instances with MotionEvent.obtain and feed them to listeners on a laid-out screen. An ACTION_UP outside the home layout bounds must leave the activity unfinished. The same event inside must finish it. An outside release on delete must leave the TabTime row count unchanged. An outside release on the pot or pan choice must leave imageType at 0, and an ACTION_CANCEL on any choice must leave it unchanged too. A release exactly at width minus one should count as inside, and one at width as outside.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the controls of the alarm-editing screen to actions on one shared AddAlrm
  * object, whose fields hold both the dialog's views and the form state. Each control swaps to its
- * pressed drawable on press and back on release, where its action runs. Index 4 has to run before
+ * pressed drawable on press and back on release or cancel; its action runs only on a release
+ * inside the control, so sliding off a control before lifting backs out. Index 4 has to run before
  * indices 0, 1 and 6 to 8: it builds the preset dialog, stores its views in the screen's fields
  * and attaches listeners with those indices. Saving reads the inputs and the image choice, inserts
  * a row into the TabTime table and reloads the list, while index 3 deletes the selected row.
@@ -77,8 +78,16 @@
                     // The pressed drawable is also what marks save as disabled when the dialog
                     // opens.
                     screen.saveLayout.setBackgroundResource(R.drawable.startk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 3) {
+                    // Action 3 is ACTION_CANCEL: the press is abandoned, so only the image is
+                    // restored.
                     screen.saveLayout.setBackgroundResource(R.drawable.start);
+                } else if (event.getAction() == 1) {
+                    screen.saveLayout.setBackgroundResource(R.drawable.start);
+                    // A release outside the button backs out of the save.
+                    if (!releasedInside(view, event)) {
+                        return true;
+                    }
                     // Empty hours or minutes stop the save: empty hours take focus, and empty
                     // minutes are filled with 0, so the next release of the save button passes
                     // this check if hours are set.
@@ -146,27 +155,36 @@
             case 2:
                 if (event.getAction() == 0) {
                     screen.homeLayout.setBackgroundResource(R.drawable.homek);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 3) {
                     screen.homeLayout.setBackgroundResource(R.drawable.home);
-                    screen.finish();
+                } else if (event.getAction() == 1) {
+                    screen.homeLayout.setBackgroundResource(R.drawable.home);
+                    if (releasedInside(view, event)) {
+                        screen.finish();
+                    }
                 }
 
                 return true;
             case 3:
                 TimeDatabase database;
-                // On release the break leaves the block for the list reload below; press and other
-                // actions return inside the block without reloading.
+                // On a release inside the button the break leaves the block for the list reload
+                // below; press, cancel, a release outside and other actions return inside the
+                // block without deleting or reloading.
                 reload:
                 {
                     if (event.getAction() == 0) {
                         screen.deleteLayout.setBackgroundResource(R.drawable.dtdelk);
+                    } else if (event.getAction() == 3) {
+                        screen.deleteLayout.setBackgroundResource(R.drawable.dtdel);
                     } else if (event.getAction() == 1) {
                         screen.deleteLayout.setBackgroundResource(R.drawable.dtdel);
-                        database = screen.dataSource;
-                        database.open();
-                        String id = screen.selectedId;
-                        ((SQLiteDatabase) database.db).delete("TabTime", "ID = " + id, null);
-                        break reload;
+                        if (releasedInside(view, event)) {
+                            database = screen.dataSource;
+                            database.open();
+                            String id = screen.selectedId;
+                            ((SQLiteDatabase) database.db).delete("TabTime", "ID = " + id, null);
+                            break reload;
+                        }
                     }
 
                     return true;
@@ -177,10 +195,15 @@
             case 4:
                 if (event.getAction() == 0) {
                     screen.addTimeLayout.setBackgroundResource(R.drawable.lstk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 3) {
                     screen.addTimeLayout.setBackgroundResource(R.drawable.lst);
-                    // Each release builds a new dialog and overwrites the view fields on screen,
-                    // so the other cases act on the views of the latest dialog.
+                } else if (event.getAction() == 1) {
+                    screen.addTimeLayout.setBackgroundResource(R.drawable.lst);
+                    if (!releasedInside(view, event)) {
+                        return true;
+                    }
+                    // Each release inside the button builds a new dialog and overwrites the view
+                    // fields on screen, so the other cases act on the views of the latest dialog.
                     screen.listDialog = new Dialog(screen.activity);
                     screen.listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     screen.listDialog.setContentView(R.layout.adedit);
@@ -240,8 +263,13 @@
             case 5:
                 if (event.getAction() == 0) {
                     screen.timeDateLayout.setBackgroundResource(R.drawable.alrmokk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 3) {
                     screen.timeDateLayout.setBackgroundResource(R.drawable.alrmok);
+                } else if (event.getAction() == 1) {
+                    screen.timeDateLayout.setBackgroundResource(R.drawable.alrmok);
+                    if (!releasedInside(view, event)) {
+                        return true;
+                    }
                     Intent intent = new Intent();
                     // chosenAlarm has to be set before this release, as it fills the result intent
                     // here.
@@ -255,42 +283,63 @@
             case 6:
                 if (event.getAction() == 0) {
                     screen.ovenLayout.setBackgroundResource(R.drawable.fourk);
-                } else if (event.getAction() == 1) {
-                    // Choosing the oven stores type 0 and shows only its image pressed, the same
-                    // state the dialog opens with.
-                    screen.imageType = 0;
-                    screen.ovenLayout.setBackgroundResource(R.drawable.fourk);
-                    screen.potLayout.setBackgroundResource(R.drawable.faitout);
-                    screen.panLayout.setBackgroundResource(R.drawable.casrol);
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
+                    // A release inside chooses the oven, type 0, the same state the dialog opens
+                    // with; a cancel or a release outside keeps the current choice. Either way
+                    // only the chosen image is left pressed.
+                    if (event.getAction() == 1 && releasedInside(view, event)) {
+                        screen.imageType = 0;
+                    }
+                    showImageChoice(screen);
                 }
 
                 return true;
             case 7:
                 if (event.getAction() == 0) {
                     screen.potLayout.setBackgroundResource(R.drawable.faitoutk);
-                } else if (event.getAction() == 1) {
-                    // Choosing the pot stores type 1 and marks only its image pressed.
-                    screen.imageType = 1;
-                    screen.ovenLayout.setBackgroundResource(R.drawable.four);
-                    screen.potLayout.setBackgroundResource(R.drawable.faitoutk);
-                    screen.panLayout.setBackgroundResource(R.drawable.casrol);
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
+                    // A release inside chooses the pot, type 1; a cancel or a release outside
+                    // keeps the current choice and restores its images.
+                    if (event.getAction() == 1 && releasedInside(view, event)) {
+                        screen.imageType = 1;
+                    }
+                    showImageChoice(screen);
                 }
 
                 return true;
             default:
-                // Release stores type 2 and resets the oven and pot images; press and release both
-                // reach the line that shows the pan pressed, while any other action returns
-                // unchanged.
-                if (event.getAction() != 0) {
-                    if (event.getAction() != 1) {
-                        return true;
-                    }
-                    screen.imageType = 2;
-                    screen.ovenLayout.setBackgroundResource(R.drawable.four);
-                    screen.potLayout.setBackgroundResource(R.drawable.faitout);
-                }
-                screen.panLayout.setBackgroundResource(R.drawable.casrolk);
+                // Press shows the pan pressed; a release inside chooses the pan, type 2, while a
+                // cancel or a release outside keeps the current choice and restores its images.
+                // Any other action returns unchanged.
+                if (event.getAction() == 0) {
+                    screen.panLayout.setBackgroundResource(R.drawable.casrolk);
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
+                    if (event.getAction() == 1 && releasedInside(view, event)) {
+                        screen.imageType = 2;
+                    }
+                    showImageChoice(screen);
+                }
                 return true;
         }
     }
+
+    // Event coordinates are relative to the touched view, so a release is inside when both lie
+    // within the view's width and height.
+    private static boolean releasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    // Shows the image of screen.imageType pressed and the other two normal; a type other than 0,
+    // 1 or 2 shows all three normal.
+    private static void showImageChoice(AddAlrm screen) {
+        int imageType = screen.imageType;
+        screen.ovenLayout.setBackgroundResource(
+                imageType == 0 ? R.drawable.fourk : R.drawable.four);
+        screen.potLayout.setBackgroundResource(
+                imageType == 1 ? R.drawable.faitoutk : R.drawable.faitout);
+        screen.panLayout.setBackgroundResource(
+                imageType == 2 ? R.drawable.casrolk : R.drawable.casrol);
+    }
 }
